When an application to join a group is approved, the screen just closes with no feedback, so the user cannot tell an approval from a back press. The failure paths already explain themselves with a toast, but success is silent. I'd like the approving screen to be able to confirm a successful approval with a short message of its choosing before it closes. Screens that don't ask for this should behave exactly as they do now, closing at once and without a message, so existing callers are unaffected.

Today the callback treats the three outcomes unevenly. For `CommandResultType.FAILURE` with an error object it always goes through `TalentApplication.post` with a `TaskHandler`. There it calls `AppUtils.hideLoading(activity.operationLayout)`, shows a toast through `ToastManager` unless the code is 12020 with a null status, and then either finishes the activity (error code 12020) or leaves it open (any other code). For `CommandResultType.SUCCESS` it calls `activity.finish()` straight from the callback. It does not post, does not hide the loading view and shows no toast. From the user's side, the outcome they most want to hear about is the one with no message.

The gap is that the callback has no way to be told what to say on success. It holds only the activity, and it has no string resource it could show for the success case. A tip belongs to the screen that starts the approval, so the caller should provide it and the callback should not hard-code one.

I plan to add a second package-private constructor that takes an `int successTipResId` next to the activity, and to keep it in a final field. The one-argument constructor that `ContactGroupApplicationActivity` uses today, `new ApproveCallback(this)`, will delegate with 0. Zero means "no tip". Android never assigns 0 as a resource id, so it is a safe sentinel, and that fits how `ToastInfo` is already built from plain `R.string` ints here. A boxed `Integer` with null, or a separate boolean flag, would add a second way to say the same thing.

The SUCCESS branch then splits in two. With `successTipResId == 0` it calls `activity.finish()` directly, exactly as now. Otherwise it calls a new private helper, `finishWithSuccessTip()`. That helper posts a `TaskHandler` which hides the loading view on `activity.operationLayout`, shows `new ToastInfo(successTipResId)` and then finishes the activity. This copies the order the 12020 branch already uses: hide the loading state, tell the user, close. The screen therefore behaves the same whether the approval went through or was overtaken by someone else.

One option is to move success onto the posted path for everyone and show the tip only when one is set. I reject that. It would change timing for the existing caller: the finish would happen later, after a hop through `TalentApplication.post`, where today it happens synchronously in `onCommandResult`. The caller would also get a `hideLoading` call it never had. The existing call site has to keep getting exactly what it gets today, so the zero case keeps the direct finish untouched. Only the path with a tip goes through the posted task.

The helper posts because the toast needs it. Every toast in this class is shown from inside a posted task and never from the callback itself, which suggests the callback probably does not run on the UI thread. Showing the success toast inline would break that rule. The helper also keeps the switch as short as it is now, and it avoids a third anonymous `TaskHandler` nested inside the case block.

Two examples. First, `new ApproveCallback(this)` receiving a SUCCESS result: today it calls `activity.finish()` at once, with no post and no toast. Afterwards it does the same, because `successTipResId` is 0 and the first branch runs. Second, a caller that passes some nonzero string id and gets SUCCESS: today that is impossible, because there is no such constructor. Afterwards one task is posted, and it hides the loading view, shows a toast with that id and finishes the activity once. A FAILURE with code 12020, any other code, or no error object at all goes through the same lines as before in both cases. A result code outside the two handled ones still falls to `default` and does nothing.

Edge cases are few. A caller could pass 0 through the new constructor, and that correctly behaves like the old one. The activity might already be finishing when the posted task runs. That risk already exists on the 12020 path, which calls `hideLoading` and `finish` the same way from a posted task, so I add no new guard. Negative ids are not valid resources, and I don't special-case them: anything other than 0 is treated as a tip, as the field comment says.

The header comment currently states that success finishes the activity "directly in the callback and without a toast". That becomes only the default, so I'll reword it to describe both modes. The new field and constructor get short comments saying that 0 keeps the silent finish. The call site in the activity doesn't have to change. Opting in is a one-line change there later, once someone picks the string to show.

A test should pin down four things. With the one-argument constructor, a SUCCESS result finishes the activity synchronously and posts nothing. With a nonzero id, SUCCESS posts exactly one task, and that task hides loading, shows a `ToastInfo` built from the given id, then finishes, in that order. Passing 0 to the two-argument constructor matches the one-argument behaviour. Neither constructor changes anything on the failure paths.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of an approve command for ContactGroupApplicationActivity. Success finishes
- * the activity at once, directly in the callback and without a toast. A failure with error code
+ * Handles the result of an approve command for ContactGroupApplicationActivity. By default success
+ * finishes the activity at once, directly in the callback and without a toast. When a success tip
+ * is given, success instead posts a task that hides the loading view, shows that tip and then
+ * finishes the activity. A failure with error code
  * 12020 posts a task that hides the loading view, may show a toast chosen from the error data and
  * then finishes the activity. Any other error code hides the loading view and shows group_tip_25
  * but leaves the activity open. A failure that carries no error object does nothing, and so does
@@ -24,9 +26,24 @@
 {
     final ContactGroupApplicationActivity activity;
 
+    // String resource shown as a toast when the approval succeeds; 0 keeps the silent finish.
+    final int successTipResId;
+
     ApproveCallback(ContactGroupApplicationActivity activity)
     {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a callback that confirms a successful approval with a toast before finishing.
+     *
+     * @param activity the activity that issued the approve command
+     * @param successTipResId string resource to show on success, or 0 for no toast
+     */
+    ApproveCallback(ContactGroupApplicationActivity activity, int successTipResId)
+    {
         this.activity = activity;
+        this.successTipResId = successTipResId;
     }
 
     @Override
@@ -36,8 +53,14 @@
         {
             case CommandResultType.SUCCESS:
             {
-
-                activity.finish();
+                if (successTipResId == 0)
+                {
+                    activity.finish();
+                }
+                else
+                {
+                    finishWithSuccessTip();
+                }
                 break;
             }
 
@@ -107,4 +130,19 @@
                 break;
         }
     }
+
+    private void finishWithSuccessTip()
+    {
+        TalentApplication.post(new TaskHandler()
+        {
+            @Override
+            public void handle()
+            {
+                // Same order as the 12020 path: leave the loading state, tell the user, close.
+                AppUtils.hideLoading(activity.operationLayout);
+                ToastManager.getInstance().show(new ToastInfo(successTipResId));
+                activity.finish();
+            }
+        });
+    }
 }
